The handling of app-upgrade responses in GameUpdateObserver2 is hard to follow and risky to extend. The success path casts the same response body again at each use, and caching, hand-off and error display sit deep inside nested conditions. The check for an unreachable host is one long expression that repeats the same test for three string resources. Please restructure this part so that each outcome reads on its own and the unreachable-host texts are kept in one place. Nothing may change for users: same cached JSON, same errors shown, same connection reports, in the same order.

The upgrade handling in GameUpdateObserver2 takes an ApiResponse, skips it while loading is true, and then decides between two outcomes. If isSuccess holds and the body is non-null, it looks at the body's errorCode: "000" means that the body is cached as JSON and passed to fragment.handleUpgradeInfo, and any other code means that the body's errorMessage is shown. Otherwise it shows the response's own errorMessage and, for certain messages, calls reportConnectionError. The behaviour is sound, but its shape makes the next change harder than it should be.

Two things cause that. First, response.body is read afresh each time, so the cast to GetAppUpgradeInfoResponse appears in three places: the errorCode comparison, the handleUpgradeInfo call and the showError call. Second, the unreachable-host condition spells out response.errorMessage!!.contains(fragment.getString(...)) once for each of three resources, joined by || and wrapped across seven lines. Adding another text means copying that fragment into the middle of the expression, where a misplaced parenthesis would change which failures get reported.

I read the body once into a local value, test it, and cast it once when passing it to a private function, handleUpgradeBody. The local is stable, so the null check carries over to it. Inside that function the parameter already has the right type, so no further casts are needed. I handle the non-"000" case first and return early, which leaves the cache write and the hand-off as a straight sequence. The comment about writing the cached copy before handling moves with those two statements, because that order is deliberate and must survive.

For the unreachable-host check I put the three resource ids in a list in a private companion object and let isHostUnreachable test the message against them with any. I considered an instance property, but PlayGamesFragment2 builds a separate GameUpdateObserver2 for each of the three kinds, and only the one watching getAppUpgradeInfo needs the list. A companion avoids building it for every observer. I keep ids in the list rather than resolved strings, because the text has to come from the fragment when the message is checked, exactly as it does now.

Splitting the class into one observer per kind would be the more ambitious alternative. The fragment constructs this class with an integer kind in three places, so that would ripple into its code for little gain here. I therefore leave the constructor and the dispatch on kind alone, and both new functions are private.

Take a successful response whose body has errorCode "001" and errorMessage "Not available". Today the comparison with "000" fails and showError receives "Not available", with nothing cached. With the new code handleUpgradeBody shows the same text and returns before the cache write. Now take a failed response with code 0 whose message is "Sorry: no host", and suppose unable_to_connect_host_message1 resolves to "no host". Today the first contains is false and the second is true, so the error is shown and reportConnectionError gets "getAppUpgradeInfo" and "0". In the new code any stops at the second id and the same two calls follow.

The edge cases need the same care. A null errorMessage still goes to showError and is never reported, because isHostUnreachable checks for null before touching the list. A success flag with a null body still falls into the failure path. A body of an unexpected type still throws a ClassCastException before anything is cached or shown, since the cast happens on the way into handleUpgradeBody. The list keeps the order of the old condition, so the strings are looked up in the same sequence and the lookup still stops at the first match. Gson still serialises the same object, so the stored JSON under KEY_GET_APP_UPDATE_RESPONSE does not change.

A test should pin down what must not move. With a "000" body, putString is called before handleUpgradeInfo and showError is not called. With another code, only showError is called, with the body's message. For failures, there should be one case per resource text that expects a report, plus an unrelated message and a null message that expect none. A loading response should trigger nothing at all. Such tests probably need a mocked fragment and a DashboardActivity as its context, because the report call casts fragment.context to that type.

@@ -16,6 +16,15 @@
 import com.google.gson.Gson as JsonSerializer
 
 class GameUpdateObserver2(val fragment: PlayGamesFragment2, val kind:Int) : Observer<Any?> {
+    private companion object {
+        // A failure message containing any of these texts means the host could not be reached.
+        val UNREACHABLE_HOST_MESSAGES = listOf(
+            R.string.unable_to_connect_host_message,
+            R.string.unable_to_connect_host_message1,
+            R.string.unable_to_connect_host_message3
+        )
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -40,27 +49,16 @@
                 val response = t as ApiResponse<*>
                 // Loading emissions are ignored entirely.
                 if (!response.loading) {
-                    if (response.isSuccess && response.body != null) {
-                        if ((response.body as GetAppUpgradeInfoResponse).errorCode == "000") {
-                            // The body is stored as Gson JSON before handleUpgradeInfo runs, so
-                            // the cached copy is written even if handling fails.
-                            fragment.preferenceStore!!.putString("KEY_GET_APP_UPDATE_RESPONSE", JsonSerializer().toJson(response.body))
-                            fragment.handleUpgradeInfo(response.body as GetAppUpgradeInfoResponse)
-                        } else
-                            fragment.showError((response.body as GetAppUpgradeInfoResponse).errorMessage)
+                    val body = response.body
+                    if (response.isSuccess && body != null) {
+                        handleUpgradeBody(body as GetAppUpgradeInfoResponse)
                     } else {
                         // Failures show errorMessage, and a report tagged "getAppUpgradeInfo" is
                         // sent when the message matches one of the three string resources.
                         fragment.showError(response.errorMessage)
 
                         // Report failures caused by the host being unreachable
-                        if (response.errorMessage != null && ( response.errorMessage!!.contains(fragment.getString(R.string.unable_to_connect_host_message)) || response
-                                .errorMessage!!.contains(fragment.getString(R.string.unable_to_connect_host_message1)) || response.errorMessage!!.contains(
-                                fragment.getString(
-                                    R.string.unable_to_connect_host_message3
-                                )
-                            ))
-                        ) {
+                        if (isHostUnreachable(response.errorMessage)) {
                             (fragment.context as DashboardActivity).reportConnectionError("getAppUpgradeInfo", response.code.toString())
                         }
                     }
@@ -68,4 +66,20 @@
             }
         }
     }
+
+    // Error code "000" means the upgrade info is usable; any other code only shows the body's error.
+    private fun handleUpgradeBody(body: GetAppUpgradeInfoResponse) {
+        if (body.errorCode != "000") {
+            fragment.showError(body.errorMessage)
+            return
+        }
+        // The body is stored as Gson JSON before handleUpgradeInfo runs, so
+        // the cached copy is written even if handling fails.
+        fragment.preferenceStore!!.putString("KEY_GET_APP_UPDATE_RESPONSE", JsonSerializer().toJson(body))
+        fragment.handleUpgradeInfo(body)
+    }
+
+    // A null message never counts as an unreachable host.
+    private fun isHostUnreachable(message: String?): Boolean =
+        message != null && UNREACHABLE_HOST_MESSAGES.any { message.contains(fragment.getString(it)) }
 }
